Screens can register with the kit for user, contact, team and team-member changes, but the public side of the observer lists only covers registering and unregistering. Code elsewhere in the app that learns of a change, such as a new team name, has no supported way to tell the registered screens. Let such code report a change of any of these four kinds from any thread. Every registered observer should be told on the main thread, and an observer must be free to unregister while it is being told. Registration should keep working as it does now.

The observer lists are half a mechanism. `registerObserver` adds to or removes from `observers`, and `registerTeamMemberDataChangedObserver` forwards to the same method, but the lists' public side has no counterpart that tells anyone anything. `observers` is package-private, so a class outside this package can hand over an observer and can never reach those already there. The recent-contacts screen registers for all four kinds of change, so there is a real audience for these reports. Code that learns of changes probably sits in other packages, and that is the code that needs a way in.

The smallest fix would be to make `observers` public and let each reporter loop over it. I don't want that. It would expose the list to arbitrary edits, and every reporter would have to get threading and removal during a loop right for itself. Those rules belong in `ObserverList`, once, so I give it `notifyObservers`. The four observer types are different interfaces, and the list is generic, so it can't know which method to call. The caller therefore supplies a small `ObserverAction` that says what to do with one observer. A separate notify method for each callback would tie this class to the signatures of every observer interface.

Observers are screens, so they should hear about changes on the main thread, where touching views is allowed. I post the whole round to the main looper even when the caller is already there. Running directly in that case would be a little quicker, but a report made on the main thread could then overtake one posted earlier from a background thread, and a screen could end up showing the older state. With posting, reports are handled in the order they are posted. The price is that a caller on the main thread gets control back before any observer has been told, which the method's comment has to say.

Removal during a round is the case that needs care. Take a list holding A and B, where A unregisters itself when told. The only delivery the present code allows is a plain loop over `observers` by a class in this package. There A is told and removed, the list shrinks to one entry, the iterator's position already equals that size, and the loop ends. B never hears of the change, and nothing signals it. With A, B and C, the same removal makes the loop throw `ConcurrentModificationException` instead.

Under the new lines, the round walks a copy. For A and B the copy holds both, A is told and removes itself, B is still in `observers`, and B is told. The copy alone would bring the opposite fault, though: if A unregisters B, the copy still contains B, and B would be told after it was taken off the list, perhaps with its view already gone. So each observer is looked up in the live list just before its turn and passed over if it has left. An observer added during a round waits for the next one.

The copy is made inside the posted `Runnable`, not at the moment of the call. A screen that unregisters between the report and its delivery is therefore left alone. It also means the reporting thread never reads `observers`, which is a plain `ArrayList` without any locking. Registration itself should still happen on the main thread. It probably does already, since screens are what register, and I leave that method as it is.

For teams, `TeamChangedObservable` exposes registration through its own methods, so reporting gets two matching ones, `notifyTeamDataChanged` and `notifyTeamMemberDataChanged`, each forwarding to its list. User and contact changes are reported on the `ObserverList` itself. The opening comment mentions only registering, so it should also say that changes are reported through these lists.

A test should pin down that A and B are both told, in registration order, when A unregisters itself, and that B is not told when A unregisters B. It should also check that a report made on a background thread arrives on the main one, that an observer unregistered before the looper runs hears nothing, and that a member report reaches no team observer. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static holder for the UI kit. init stores the application context, and setAccount
  * records the logged-in account that other code, such as the team mention check, compares against.
- * Screens register for user, contact and team changes through fixed observer lists. The team
+ * Screens register for user, contact and team changes through fixed observer lists, and code that
+ * learns of such a change reports it to them through the same lists. The team
  * provider reads teams and members through the IM SDK's blocking team queries, and
  * startContactSelector launches the selector screen with its options in the intent. The statics
  * are shared by every caller: getContext returns null until init runs, and getAccount returns null
@@ -128,6 +129,11 @@
         }
     }
 
+    /** What to tell an observer about a change; run once for each observer. */
+    public interface ObserverAction<T> {
+        void run(T observer);
+    }
+
     /** Observers of one kind of change. */
     public static class ObserverList<T> {
         final List<T> observers = new ArrayList<>();
@@ -145,6 +151,26 @@
                 observers.remove(observer);
             }
         }
+
+        /**
+         * Reports a change to every observer, in registration order and on the main thread. It can
+         * be called from any thread and does not wait for the observers: a call made from the main
+         * thread returns before the first of them is told.
+         */
+        public void notifyObservers(final ObserverAction<? super T> action) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Walking a copy lets an observer register or unregister while it is told.
+                    for (T observer : new ArrayList<>(observers)) {
+                        // An observer that was unregistered earlier in this round is passed over.
+                        if (observers.contains(observer)) {
+                            action.run(observer);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /** Observers of team and team-member changes. */
@@ -162,5 +188,15 @@
         public void registerTeamMemberDataChangedObserver(TeamMemberDataChangedObserver observer, boolean register) {
             members.registerObserver(observer, register);
         }
+
+        /** Reports a team change to the team observers only, as notifyObservers does. */
+        public void notifyTeamDataChanged(ObserverAction<? super TeamDataChangedObserver> action) {
+            teams.notifyObservers(action);
+        }
+
+        /** Reports a member change to the member observers only, as notifyObservers does. */
+        public void notifyTeamMemberDataChanged(ObserverAction<? super TeamMemberDataChangedObserver> action) {
+            members.notifyObservers(action);
+        }
     }
 }
